The tracked loading dialog outlives the page that opened it. If an activity is destroyed while the dialog is open, the window leaks, the destroyed activity stays referenced, and the next show or hide can crash. A destroyed activity can also still be asked to show one. In addition, a late hide from one page closes the dialog another page has just opened.

The dialog should close with its activity, and a destroyed activity should get none. Every hide and dismiss name, and onGameClose, should also accept an activity and then close only that activity's dialog. Calls without an argument must keep working as they do now.

The loading dialog lives in one private top-level variable, loadingDialog. showLoading first calls hideLoading, returns early for a null or finishing activity, and otherwise creates a LoadingDialog on the activity and stores it. Every hide and dismiss name ends in hideLoading, which calls dismiss and then sets the variable to null. Nothing in this arrangement remembers which activity the dialog belongs to, and nothing reacts when that activity goes away.

That gap has a concrete cost. An Android Dialog is a window attached through its activity. When the activity is destroyed with the dialog still showing, the system removes the window itself and logs a leak. The variable still holds the dialog, and the dialog holds the destroyed activity, so neither can be collected until some later call happens to clear the variable.

The later call is worse than the leak. Dismissing a dialog that believes it is showing, but whose window is already gone, throws IllegalArgumentException from the window manager. Because showLoading starts with hideLoading, the exception can surface on an unrelated page that only wanted to open its own dialog. The page that crashes is then not the page that forgot to hide.

Take activity A, which calls showLoading and is destroyed before its work ends, followed by activity B calling showLoading. Under the present lines, B's call enters hideLoading, dismisses A's dead dialog and normally throws before B's dialog exists. With the new behaviour, the dialog closes during A's destruction and the variable becomes null. B's hideLoading then returns at once, and B gets its dialog.

The second problem is ownership between two live pages. Suppose A shows a dialog, B replaces it with its own, and A's answer then arrives. A can only call hideLoading without an argument, which closes B's dialog although B is still waiting. If A calls hideLoading with itself as the argument, the dialog on screen belongs to B, the identity check is false, and B's dialog stays open.

I keep the rule that only one dialog exists and each show replaces the previous one. A map with one dialog per activity would also solve ownership, but it would change what today's callers get: a dialog that another page's show closes now would remain open behind that page. Recording the owner next to the single dialog is enough for both problems and leaves that behaviour alone.

The owner and the dialog go into a small private class, LoadingHost, which implements Application.ActivityLifecycleCallbacks. I choose this platform interface because showLoading already receives the activity, and its application is reachable from there. The interface requires seven methods, of which only onActivityDestroyed does anything. The others are empty on purpose, since a paused or stopped page should keep its dialog. A lifecycle observer from androidx would be shorter, but this file does not use that library directly today, and I prefer not to rest the helper on it.

The timing of onActivityDestroyed matters. The platform dispatches it from Activity.onDestroy, before it removes the windows the activity left behind, so dismiss still finds an attached window. The callback fires for every activity in the app, so it calls hideLoading with the destroyed activity and lets the ownership check decide. This also covers the case where A's onDestroy arrives late, after B has already shown its own dialog: A's destruction must not touch it.

The order of steps inside LoadingHost is deliberate. When opening, setCancelable, show and setMessage run in the same order as now, and the callbacks are registered last. If show throws, no registration remains, and the variable is not assigned, just as it is not assigned today. When closing, the callbacks are unregistered before dismiss, so an exception from dismiss does not leave a registration behind either.

hideLoading also clears the variable before it closes the host. At present the variable is cleared after dismiss, so an exception leaves the dead dialog referenced. With the new order, the reference is gone whatever dismiss does. A second hide remains harmless, because it finds null and returns. If the user has cancelled the dialog with the back key, dismiss has nothing left to do, and if no hide follows, the reference is now released at the latest when the activity is destroyed.

The guard in showLoading needs isDestroyed beside isFinishing. After a configuration change, the old activity instance is destroyed without being finishing, so a late showLoading on it passes the present check and tries to open a window on a dead token. It matters for the new design as well: onActivityDestroyed has already run for that instance, so a dialog opened on it would never be closed by the callback. As a result, showProgressDialog returns null for a destroyed activity too, and its comment has to say so.

For the scoped form, I add overloads taking a nullable Activity to hideLoading, dismissLoading, hideLoadingDialog, dismissLoadingDialog, dismissProgressDialog, dismissProgress and onGameClose. A null argument matches no owner and therefore closes nothing. I deliberately avoid an extension on FragmentActivity called hideLoading. Inside an activity, Kotlin would prefer such an extension over the top-level function for a plain hideLoading(), so existing calls would silently change meaning when recompiled. An explicit parameter leaves every call without an argument bound to the function it uses now.

One visible consequence is that a dialog open during a configuration change closes with the old activity instance and is not reopened on the new one. The present code does not carry it over either, since the window dies with its activity, so I leave reopening to the page. The dialog returned by showLoading(fm, cancelable) stays outside all of this, because its caller keeps and dismisses it. The header comment of the file should state this ownership rule beside the existing remark about that dialog.

Tests should pin down the ownership cases with two activities. Destroying A with its dialog open must dismiss the dialog, and a following showLoading on B must succeed. Destroying A, or calling hideLoading with A, after B has shown its own dialog must leave B's dialog open, while hideLoading without an argument must close it whoever owns it. A null argument must close nothing, and showProgressDialog on a destroyed activity must return null. A check that pausing and stopping the owner keeps the dialog open would guard the empty callbacks.

@@ -2,13 +2,16 @@
  * Shared top-level helpers: one tracked loading dialog, unit and screen sizes, string and file
  * utilities, intents to other apps, a user refresh, image download and saving, and a sticker's
  * picture and lock icon. Many functions only forward to another under a new name, so behaviour
- * changes belong in the function they call. showLoading(fm, cancelable) returns a dialog that no
- * hide function touches. downloadImage and the functions built on it block until the download
+ * changes belong in the function they call. The tracked dialog belongs to the activity it was
+ * opened on and closes when that activity is destroyed; showLoading(fm, cancelable) returns a
+ * separate dialog that no hide function touches.
+ * downloadImage and the functions built on it block until the download
  * ends; loadBackground keeps that work on the io scheduler.
  */
 package com.valmevik.box.corelibrary.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -18,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,20 +64,73 @@
 import java.util.Random
 
 /**
- * The one loading dialog of the app: every show replaces it and every hide/dismiss name closes it.
- */
-private var loadingDialog: LoadingDialog? = null
-
+ * The one loading dialog of the app, with the activity it was opened on: every show replaces it.
+ * A hide/dismiss name without an argument always closes it; one that is given an activity closes
+ * it only when it was opened on that activity.
+ */
+private var loadingHost: LoadingHost? = null
+
+/**
+ * Ties a loading dialog to its activity. A dialog still open when its activity is destroyed leaks
+ * its window, and dismissing it afterwards throws IllegalArgumentException, so it is closed from
+ * onActivityDestroyed, while the window is still attached.
+ */
+private class LoadingHost(
+    private val activity: FragmentActivity,
+    val dialog: LoadingDialog
+) : Application.ActivityLifecycleCallbacks {
+
+    fun open(msg: String, cancelable: Boolean) {
+        dialog.setCancelable(cancelable)
+        dialog.show()
+        dialog.setMessage(msg)
+        // Registered last, so that nothing stays registered when show throws.
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun close() {
+        // Unregistered first, so that nothing stays registered when dismiss throws.
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        dialog.dismiss()
+    }
+
+    /**
+     * Compares the instances, since a recreated page is a new activity; null is never the owner.
+     */
+    fun isOn(other: Activity?): Boolean = other === activity
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Called for every activity of the app; hideLoading ignores those that do not own the
+        // dialog.
+        hideLoading(activity)
+    }
+
+    // The other events are ignored: a paused or stopped page keeps its dialog.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
+ * Opens the loading dialog on the activity; it closes by itself when the activity is destroyed.
+ */
 @JvmOverloads
 fun showLoading(activity: FragmentActivity?, msg: String = "", cancelable: Boolean = true) {
     hideLoading()
-    // A null or finishing activity gets no dialog, and the earlier one stays closed.
-    if (activity == null || activity.isFinishing) return
-    loadingDialog = LoadingDialog(activity).apply {
-        setCancelable(cancelable)
-        show()
-        setMessage(msg)
-    }
+    // A null, finishing or destroyed activity gets no dialog, and the earlier one stays closed.
+    // isFinishing alone misses an activity destroyed by a configuration change.
+    if (activity == null || activity.isFinishing || activity.isDestroyed) return
+    val host = LoadingHost(activity, LoadingDialog(activity))
+    host.open(msg, cancelable)
+    loadingHost = host
 }
 
 /**
@@ -89,33 +146,57 @@
 fun showLoading(fm: FragmentManager, cancelable: Boolean): BaseNiceDialog =
     NiceDialog.init().setLayoutId(R.layout.loding_dialog).setWidth(ViewGroup.LayoutParams.WRAP_CONTENT).setOutCancel(cancelable).show(fm)
 
+/**
+ * Closes the loading dialog, whichever activity it was opened on.
+ */
 fun hideLoading() {
-    loadingDialog?.dismiss()
-    // Cleared so that a second hide does nothing and the closed dialog is no longer referenced.
-    loadingDialog = null
+    // Nothing was opened, or the dialog has already closed with its activity.
+    val host = loadingHost ?: return
+    // Cleared before closing, so that a second hide does nothing and the dialog and its activity
+    // are no longer referenced, even when dismiss throws.
+    loadingHost = null
+    host.close()
+}
+
+/**
+ * Closes the loading dialog only when it was opened on this activity, so a late answer of one page
+ * leaves the dialog of another page open; null closes nothing.
+ */
+fun hideLoading(activity: Activity?) {
+    if (loadingHost?.isOn(activity) == true) hideLoading()
 }
 
 fun dismissLoading() = hideLoading()
 
+fun dismissLoading(activity: Activity?) = hideLoading(activity)
+
 fun showLoadingDialog(activity: FragmentActivity?) = showLoading(activity)
 
 fun hideLoadingDialog() = hideLoading()
 
+fun hideLoadingDialog(activity: Activity?) = hideLoading(activity)
+
 fun dismissLoadingDialog() = hideLoading()
 
-/**
- * Returns null when the activity is finishing, since no dialog was opened.
+fun dismissLoadingDialog(activity: Activity?) = hideLoading(activity)
+
+/**
+ * Returns null when the activity is finishing or destroyed, since no dialog was opened.
  */
 fun FragmentActivity.showProgressDialog(msg: String, cancelable: Boolean): Dialog? {
     showLoading(this, msg, cancelable)
-    return loadingDialog
+    return loadingHost?.dialog
 }
 
 fun dismissProgressDialog() = hideLoading()
 
+fun dismissProgressDialog(activity: Activity?) = hideLoading(activity)
+
 fun FragmentActivity.showProgress() = showLoading(this)
 
 fun dismissProgress() = hideLoading()
+
+fun dismissProgress(activity: Activity?) = hideLoading(activity)
 
 /**
  * Uses the system metrics, so no Context is needed; the result is not rounded: 10 dp at density
@@ -428,6 +509,11 @@
 fun onGameClose() = hideLoading()
 
 /**
+ * The same for a given game page: a dialog that another page has opened meanwhile stays open.
+ */
+fun onGameClose(activity: Activity?) = hideLoading(activity)
+
+/**
  * Once the home page is shown, the signed-in user's counts are read again.
  */
 fun afterMainPageShown() = refreshUserInfo()
